A device in setup can only be asked for one of three status codes. A device that is not activated hides whether the HC platform also has to be opened. The catch-all code covers both an open HC platform and one the device does not offer. Callers therefore compare raw flags, and isActivated holds 1 when the device is not activated.

Let the device information report every setup step still outstanding, in order, record a step as finished, and tell whether the HC platform is open. Existing fields and status codes must keep their meaning and values.

The device object carries its setup state in int flags, and getStatus is the one place in the class that interprets them. It answers with a single code, and the first match wins: isActivated equal to 1 gives STATUS_NOT_ACTIVED, then enableHCPlatform equal to 1 with isOpenHCPlatform not equal to 1 gives the code for an HC protocol that is not open, and everything else falls through to STATUS_ACTIVED_OTHER. That is enough to pick one screen, but not to describe what the device still needs.

The first loss is on the activation branch. Take isActivated 1, enableHCPlatform 1 and isOpenHCPlatform 0. getStatus returns 2 and says nothing about the HC platform, although both facts sit in the object. With flags 1, 0, 0 it also returns 2. A setup flow that wants to know up front whether there are two steps ahead or one cannot learn it from the code, because the early return discards the difference.

The second loss is in the last code. Flags 0, 1, 1 describe an activated device whose HC platform is open, and flags 0, 0, 0 describe an activated device that does not offer it. Both give 3. One of them is fully set up for the platform and the other never will be, so a caller that cares has to go back to the fields.

Going back to the fields is where the third problem bites. isActivated reads like a yes or no answer, but 1 means not activated. Nothing beside the field says so; only the comparison in getStatus and the comment above that method reveal it. Callers do work with these numbers directly: the activation screen compares enableHCPlatform with 1, and the Wi-Fi connection screen writes 1 into isOpenHCPlatform once it has its device information. Someone who follows the same pattern for activation and writes 1 for success would mark the device as not activated.

I want the interpretation of the flags to live with the flags. So I introduce a small SetupStep enum with ACTIVATE and OPEN_HC_PLATFORM, and getPendingSteps returns the set of steps that the current flags call for. Its counterpart completeStep writes the right value for a finished step, and isHCPlatformOpen answers the question that code 3 blurs. Two private checks, needsActivation and needsHCPlatformOpening, hold the conditions, and getStatus uses them too, so the old answer and the new one cannot drift apart.

The obvious alternative is a fourth status code, splitting STATUS_ACTIVED_OTHER. I reject it because any code that compares against 3 today would quietly stop matching for half of its devices, and it still would not help with a device that needs both steps. A method returning only the next step would be little more than getStatus under another name. A set expresses the combination, and an EnumSet iterates in declaration order, which gives activation before the HC platform without any sorting.

I also leave the fields public and of type int. Several presenters and screens read and assign them, so turning them into booleans or hiding them behind setters would break those callers for no gain here. Instead each of the three flags gets a short comment stating what 1 means, with the inverted sense of isActivated spelled out. isModifyPassword stays out of the steps: getStatus takes no account of it, and I do not want to guess a setup requirement from its name.

With the new code, flags 1, 1, 0 yield ACTIVATE followed by OPEN_HC_PLATFORM, while getStatus still returns 2. After completeStep with ACTIVATE, isActivated is 0, the set holds only OPEN_HC_PLATFORM, and getStatus returns 1. After completing that one as well, isOpenHCPlatform is 1, the set is empty, and getStatus returns 3. For flags 0, 0, 0 the set is empty from the start, and isHCPlatformOpen returns false, which separates it from 0, 1, 1, where it returns true.

Values other than 0 and 1 need care, since the flags can arrive as signed bytes. The present comparisons treat only exactly 1 as set, and I keep that: an isActivated of -1 does not ask for activation, and an isOpenHCPlatform of -1 with enableHCPlatform 1 still counts as not open. The comment on getStatus currently speaks of isOpenHCPlatform 0 for the middle code, which is narrower than the condition, so I correct it to anything but 1. The constructor comment about -1 holds for the pending steps as well and should say so.

An empty object deserves a word. Its flags are all 0, so it reports no pending steps, just as getStatus already returns 3 for it. That means nothing outstanding is known, not that the device was checked. I document this and do not invent an unknown state, which would need another field. Likewise the set reflects the flags as last read. A presenter copies isActivated and enableHCPlatform from freshly fetched information, so a device may well announce the HC platform only after activation, and the set then grows on the next call because it is computed each time.

The returned set is a fresh one, so a caller can remove entries while working through them without touching the device. completeStep changes only the flag belonging to its step; completing OPEN_HC_PLATFORM does not imply activation. The class is Serializable and gains no instance fields, but unless it pins a version number, new public members shift the default one. Instances probably only travel between screens of the running app; whether any are kept in storage across updates still has to be checked.

Tests should run the combinations of 0 and 1 for the three flags and pin getStatus to its present results, alongside the expected set for each. Beyond that I would cover the iteration order for 1, 1, 0, the value -1 in each flag, the two kinds of device behind code 3, and that completeStep with ACTIVATE leaves isActivated at 0 and not 1, since that inversion is the mistake most easily reintroduced.

@@ -3,13 +3,16 @@
  * callers read and write directly. An instance can be created empty, created from a serial number
  * and status flag bytes, or copied from a SadpDeviceInfo by convertBySadp. convertBySadp also
  * marks the copy as configured some way other than AP. getStatus folds the activation and HC
- * platform flags into one of three status codes.
+ * platform flags into one of three status codes. getPendingSteps lists every setup step that the
+ * same flags still call for, and completeStep records one of them as done.
  */
 package com.mivarex.ys.pub.ap;
 
 import com.mivarex.ys.pub.sadp.SadpDeviceInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ApDeviceInfo implements Serializable {
     public static final int NET_CONFIG_AP = 1;      // 通过AP配网
@@ -17,6 +20,18 @@
     public static final int STATUS_ACTIVED_NOT_ENABLE_OPENED_HC_PROTOCOL = 1; // 已激活未使能，未开启HC协议
     public static final int STATUS_NOT_ACTIVED = 2; //未激活
     public static final int STATUS_ACTIVED_OTHER = 3; // 其它状态
+    private static final int ACTIVATION_NEEDED = 1;
+    private static final int ACTIVATION_DONE = 0;
+    private static final int HC_FLAG_SET = 1;
+
+    /**
+     * Steps a device may still have to go through, in the order in which they are done.
+     */
+    public enum SetupStep {
+        ACTIVATE,
+        OPEN_HC_PLATFORM
+    }
+
     /**
      * Instances keep these defaults until a constructor or convertBySadp overwrites them: AP
      * configuration, port 8000, HTTP port 80, and empty strings rather than null.
@@ -27,8 +42,11 @@
     public String deviceSerialNo = "";
     public String verifyCode = "";
     public String fullSerialNo = "";
+    // 1 means NOT activated yet, despite the name; any other value means activated.
     public int isActivated;
+    // 1 means the device offers the HC platform; any other value means it does not.
     public int enableHCPlatform;
+    // 1 means the HC platform is already open; any other value means it is not.
     public int isOpenHCPlatform;
     public int isModifyPassword;
     public int httpPort = 80;
@@ -46,7 +64,7 @@
     public ApDeviceInfo(String fullSerialNo, byte isActivated, byte enableHCPlatform, byte isOpenHCPlatform,
             byte isModifyPassword) {
         // Each byte flag is widened to int with its sign, so a byte of -1 stays -1 and never
-        // counts as 1 in getStatus.
+        // counts as 1 in getStatus or getPendingSteps.
         this.fullSerialNo = fullSerialNo;
         this.isActivated = isActivated;
         this.enableHCPlatform = enableHCPlatform;
@@ -70,16 +88,17 @@
 
     /**
      * Checks run in order and the first match wins. isActivated == 1 returns STATUS_NOT_ACTIVED
-     * whatever the HC flags hold. Otherwise enableHCPlatform 1 with isOpenHCPlatform 0 returns
-     * STATUS_ACTIVED_NOT_ENABLE_OPENED_HC_PROTOCOL. Any other mix, such as 0, 0, 0, returns
-     * STATUS_ACTIVED_OTHER.
+     * whatever the HC flags hold. Otherwise enableHCPlatform 1 with isOpenHCPlatform anything but
+     * 1 returns STATUS_ACTIVED_NOT_ENABLE_OPENED_HC_PROTOCOL. Any other mix, such as 0, 0, 0,
+     * returns STATUS_ACTIVED_OTHER. That code covers both an open HC platform and one that is not
+     * offered; isHCPlatformOpen tells them apart.
      */
     public int getStatus() {
-        if (isActivated == 1) {
+        if (needsActivation()) {
             return STATUS_NOT_ACTIVED;
         }
 
-        if (enableHCPlatform == 1 && isOpenHCPlatform != 1) {
+        if (needsHCPlatformOpening()) {
             return STATUS_ACTIVED_NOT_ENABLE_OPENED_HC_PROTOCOL;
         }
         return STATUS_ACTIVED_OTHER;
@@ -108,4 +127,48 @@
         return deviceInfo;
     }
 
+    /**
+     * Lists the steps the flags call for right now, in the order in which they are done. Unlike
+     * getStatus, it reports the HC platform step even while activation is outstanding. An empty
+     * object has every flag at 0 and reports no steps. Each call returns a new set.
+     */
+    public Set<SetupStep> getPendingSteps() {
+        Set<SetupStep> steps = EnumSet.noneOf(SetupStep.class);
+        if (needsActivation()) {
+            steps.add(SetupStep.ACTIVATE);
+        }
+        if (needsHCPlatformOpening()) {
+            steps.add(SetupStep.OPEN_HC_PLATFORM);
+        }
+        return steps;
+    }
+
+    /**
+     * Records that a step has succeeded on the device. Only the flag of that step changes.
+     */
+    public void completeStep(SetupStep step) {
+        switch (step) {
+            case ACTIVATE:
+                isActivated = ACTIVATION_DONE;
+                break;
+            case OPEN_HC_PLATFORM:
+                isOpenHCPlatform = HC_FLAG_SET;
+                break;
+            default:
+                break;
+        }
+    }
+
+    public boolean isHCPlatformOpen() {
+        return isOpenHCPlatform == HC_FLAG_SET;
+    }
+
+    private boolean needsActivation() {
+        return isActivated == ACTIVATION_NEEDED;
+    }
+
+    private boolean needsHCPlatformOpening() {
+        return enableHCPlatform == HC_FLAG_SET && !isHCPlatformOpen();
+    }
+
 }
